A serving setting carries a smallest size, a largest size and an interval, but nothing turns them into the sizes a person can choose, so each screen would have to do that arithmetic itself. The bounds are also cut to whole numbers when they are read, so a range from 0.25 to 0.75 collapses to zero. Let a setting list its selectable sizes in ascending order, always ending at the largest one, with no zero or negative sizes and a sensible result when the interval or bounds are unusable. The bounds must keep their fractions when they are read.

A ServingSetting has everything needed to describe a range of sizes: minSize, maxSize and sizeIntervals, which is already a Double. What is missing is the step from those three values to a list that a picker could show. That step belongs in this class, because the rules for a missing interval or reversed bounds should be decided once, not separately in each screen.

Adding the list alone would not be enough, because fetchServingSetting damages its input. It converts maxSize and minSize with toLong() and only then back to Double, so the fraction is gone before the object exists. With minSize 0.25, maxSize 0.75 and an interval of 0.25, both bounds become 0.0 today and no usable range is left. If I read them with toDouble() instead, the bounds stay 0.25 and 0.75, and the list becomes 0.25, 0.5, 0.75. The KDoc currently documents the truncation, so it has to change along with the conversion.

The neighbouring servingNumber and servingSize go through parseDoubleValue, and using it for the bounds would look more uniform. I keep the cast to Number, because the KDoc promises that a non-Number becomes 0.0, and the helper may well accept other input, such as numeric text. With the cast, whole-number bounds of ordinary size and mistyped bounds give the same values as before, and only fractional bounds read differently. That difference is wanted, but any code that relies on whole bounds will notice it, so other readers of minSize and maxSize still have to be checked.

For the list itself, selectableSizes() computes each entry as minSize plus a multiple of sizeIntervals. Adding the interval to a running total would be the obvious loop, but rounding errors would then build up from step to step. I count only the steps that lie below maxSize and append maxSize itself, so the last entry is exactly the configured bound. The count uses ceil, with a small tolerance subtracted first. Without the tolerance, a quotient that lands slightly above a whole number would produce an extra entry almost equal to maxSize.

The steps do not always land on the upper bound. With minSize 0.5, maxSize 2.75 and an interval of 0.5, the quotient is 4.5, so five stepped sizes from 0.5 to 2.5 come first and 2.75 follows. I prefer the shorter last step to leaving out a size that the setting explicitly allows. If the interval is zero or negative, the list holds only the two bounds, and distinct() reduces them to one entry when they are equal. A minSize above maxSize gives an empty list. Sizes of zero or less are filtered out, because a missing minSize is read as 0.0 and an empty serving is not a useful choice.

The program also has a type token for List<ServingSetting>, so settings are probably saved as JSON somewhere. The property types do not change and the new constant lives in the companion object, so the saved shape should stay the same. Lists saved earlier would still hold truncated bounds until they are fetched again. LocalizedPlannerFood calls fetchServingSetting and replaces a null result with an empty list, and that keeps working because the signature and the null result are untouched.

Tests should pin down both halves. For reading, a maxSize of 2.7 should stay 2.7, and a text value should still give 0.0. For the list, the cases are the 0.25 to 0.75 range, the 2.75 bound that the steps miss, a zero interval, equal bounds, reversed bounds and a minSize of 0.0. Intermediate sizes with an interval such as 0.1 should be compared with a small delta, since they are still binary doubles, and a screen should format them before showing them.

@@ -9,6 +9,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.Serving
 
 import java.util.Locale
+import kotlin.math.ceil
 
 data class ServingSetting(
     val maxSize: Double,
@@ -21,18 +22,19 @@
     val system: String
 ) {
     companion object {
+        // Share of one step by which a range may overshoot a whole number of steps.
+        private const val STEP_TOLERANCE = 1e-6
+
         /**
-         * Each map yields one setting. A Number in maxSize or minSize keeps only its integer part,
-         * so 2.7 becomes 2.0, and a non-Number becomes 0.0. A null list gives null, not an empty
-         * list.
+         * Each map yields one setting. A Number in maxSize or minSize keeps its fraction, so 2.7
+         * stays 2.7, and a non-Number becomes 0.0. A null list gives null, not an empty list.
          */
         fun fetchServingSetting(hashMap: List<HashMap<String, Any>>?): List<ServingSetting>? {
             if (hashMap != null) {
                 return hashMap.map { data ->
                     ServingSetting(
-                        // Sizes are read as whole numbers.
-                        maxSize = ((data["maxSize"] as? Number)?.toLong() ?: 0L).toDouble(),
-                        minSize = ((data["minSize"] as? Number)?.toLong() ?: 0L).toDouble(),
+                        maxSize = (data["maxSize"] as? Number)?.toDouble() ?: 0.0,
+                        minSize = (data["minSize"] as? Number)?.toDouble() ?: 0.0,
                         servingName = ServingName.fetchServingName(data["servingName"] as? List<*>) ?: emptyList(),
                         servingNumber = parseDoubleValue(data, "servingNumber") ?: 0.0,
                         servingSize = parseDoubleValue(data, "servingSize") ?: 0.0,
@@ -44,6 +46,26 @@
             }
             return null
         }
+    }
+
+    /**
+     * Lists the sizes a user can pick, in ascending order, from minSize to maxSize in steps of
+     * sizeIntervals. maxSize is always the last entry, even when the steps do not land on it.
+     * Without a positive interval only the two bounds are listed. Sizes of zero or less are left
+     * out, and a minSize above maxSize gives an empty list.
+     */
+    fun selectableSizes(): List<Double> {
+        if (minSize > maxSize) {
+            return emptyList()
+        }
+        val sizesBelowMax = if (sizeIntervals > 0.0) {
+            val stepCount = ceil((maxSize - minSize) / sizeIntervals - STEP_TOLERANCE).toInt()
+            // Each size is computed from minSize, so rounding errors do not add up.
+            (0 until stepCount).map { step -> minSize + step * sizeIntervals }
+        } else {
+            listOf(minSize)
+        }
+        return (sizesBelowMax + maxSize).filter { it > 0.0 }.distinct()
     }
 
     fun toServing(language: String): Serving {
